The recent-history cache can end up holding the wrong list. When history of one type is requested twice in a row, or the session moves to another server while a request is still running, whichever answer arrives last is stored. That may be an older answer, or one for a server that is no longer active. The refresh broadcast also does not say which type finished.

Stale answers should be ignored, and the broadcast should say which history type changed. Callers should be able to refresh all three types in one call. They should also be able to drop the cached history, for example on logout or a server switch, without a late answer filling it again.

Today loadHistory picks one of three static lists from the stream type, replaces it with an empty ArrayList, and asks ApiFactory for that type's history using the current server's id. Each anonymous ApiListener stores whatever list it receives, with no condition, and sends an Intent with the action "ACTION_RECENT_LOAD". Nothing records which request a response belongs to. So the last response to arrive wins, whether or not it answers the latest request.

That causes two real problems. The first is overlapping requests of the same type. Say two live loads start one after the other, and the first answer arrives second. It overwrites the newer list, and getWatchedSeconds then reports on data the user already refreshed past. The second is a change of server. sessionHelper.getServer() is read once at the start of loadHistory. If the session points at another server by the time the answer comes back, the old server's history is still stored as if it belonged to the current one. The class comment says these lists hold the current server's history, and that is not guaranteed today.

The broadcast has its own gap, and the comment in the live callback admits it. The Intent carries no extra, so a receiver that shows only movies has to treat every broadcast as possibly its own. Adding an extra that names the type does not change the action string. Receivers registered for "ACTION_RECENT_LOAD" keep receiving exactly what they receive now, plus one field they are free to ignore. I introduce a constant holding the same action text so the string lives in one place. I also add a public key for the extra, because receivers must read it by name. The value is the same stream type string the caller passed in, such as "live-streams".

To drop stale answers I give each type a static request counter. Every loadHistory call of that type increments it, and the callback captures the value in a final local. When the response comes in, it is stored only if its number still equals the counter. The counters have to be static, because the lists are static and shared by every HistoryHelper instance. A per-instance counter would let two helpers overwrite each other's results again.

Plain ints are enough. ApiListener callbacks are probably delivered on the main thread, the same thread that calls loadHistory, so no increment races with a comparison.

The counter alone does not cover a server switch when nobody calls loadHistory afterwards. So the same check also reads sessionHelper.getServer() again and compares its id with the id that was requested. I put both conditions in one private helper so the three callbacks stay symmetric. For the comparison I use Objects.equals on the two ids. It works whether id is a boxed value or a primitive that gets autoboxed, so I do not need to know which. If the session has no server at all when the answer arrives, the answer is dropped too. The one new import is java.util.Objects.

Another approach the code suggests is to keep the previous list until the answer arrives, instead of emptying it up front. I leave the emptying as it is. The comment on it spells out that getWatchedSeconds returns false for every live id until the callback runs, and callers may rely on that blank state during a refresh. Changing it is a separate decision. A dropped stale answer therefore leaves the list exactly as its own newer request left it: emptied, waiting for that newer answer.

Two small additions complete the feature. The first is a method that starts all three loads. It simply calls loadHistory with each of the three constants, so it inherits the early return when there is no stored server. In that case no list is touched and no broadcast goes out. The second is a method that clears the cache. It sets all three lists back to null and increments all three counters, so any request still in flight is dropped when it answers. Null rather than an empty list matches what the getters already return for a type that was never loaded, and getWatchedSeconds already treats null as false. Clearing sends no broadcast, because nothing was loaded. The getters' comment has to mention the cleared case, and the class comment has to describe the dropped answers and the typed broadcast.

Here is an example of overlapping requests. A live load runs and gets ticket 1, then another gets ticket 2, and the list is empty. Answer 2 arrives with streams 7 and 8. Then answer 1 arrives with stream 5. Under the present lines the final list is [5], and getWatchedSeconds("live-streams", "7") gives false while "5" gives true. Under the new lines answer 1 fails the ticket check, the list stays [7, 8], "7" gives true, "5" gives false, and only one broadcast is sent, with the type extra "live-streams".

Here is an example of a server switch. A movie load goes out for server A, and then the session switches to server B. Today A's movies land in recentVodStreams and a broadcast fires. With the change the ids no longer match, so the answer is dropped and the list stays as emptied.

Some edge cases. An unknown stream type still falls through the switch, and it neither bumps a counter nor sends anything. If a request fails and its callback never runs, the counter still points at it. That is harmless, because the next load takes a newer number. Calling the clear method and then loading again works as usual, since the new request gets the fresh counter value.

A test should pin several things down. Two overlapping loads of one type keep the newer answer, whatever order the answers arrive in. An answer that arrives after the session's server id has changed is ignored and sends no broadcast. Each broadcast carries the matching stream type in the extra. Clearing turns the getters to null and keeps a pending answer from repopulating them. The all-types method issues exactly three requests when a server is stored and none when there is not.

@@ -1,7 +1,9 @@
 /*
  * Holds the current server's recently watched live streams, movies and series, fetched one type at
  * a time through ApiFactory. loadHistory empties the chosen cached list, then stores the server's
- * list as returned and sends ACTION_RECENT_LOAD. getWatchedSeconds and the getters read these
+ * list as returned and sends ACTION_RECENT_LOAD with the stream type in EXTRA_STREAM_TYPE. An
+ * answer is dropped when a newer request of the same type has started since, or when the session
+ * no longer points at the server it was asked for. getWatchedSeconds and the getters read these
  * static lists, which every HistoryHelper instance shares.
  */
 package com.garmenix.lib.helper;
@@ -18,14 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryHelper {
     public static final String STREAM_TYPE_MOVIES = "vod-streams";
     public static final String STREAM_TYPE_LIVE = "live-streams";
     public static final String STREAM_TYPE_SERIES = "series";
+    public static final String ACTION_RECENT_LOAD = "ACTION_RECENT_LOAD";
+    // Holds the stream type whose list the broadcast reports, one of the STREAM_TYPE_ values.
+    public static final String EXTRA_STREAM_TYPE = "stream_type";
     private static List<LiveStreamHistory> recentLiveStreams;
     private static List<VodStreamHistory> recentVodStreams;
     private static List<SeriesHistory> recentSeries;
+    // Numbers of the latest request per type. They are static like the lists, so a response is
+    // judged against requests made through any instance.
+    private static int liveRequest;
+    private static int vodRequest;
+    private static int seriesRequest;
     private ApiFactory apiFactory;
     private Context context;
     private SessionHelper sessionHelper;
@@ -48,39 +59,81 @@
                 // Until the callback runs, the emptied list makes getWatchedSeconds return false
                 // for every live id.
                 recentLiveStreams = new ArrayList<>();
+                final int liveTicket = ++liveRequest;
                 apiFactory.getRecentLiveStreams(xtreamServer.id, new ApiListener() {
                     @Override
                     public void onGetRecentLiveStreams(List<LiveStreamHistory> liveStreams) {
+                        // A superseded answer leaves the list as the newer request left it.
+                        if (!isCurrent(liveTicket, liveRequest, xtreamServer)) return;
                         // The received list is kept as given, with no conversion, unlike the
                         // favorite lists.
                         recentLiveStreams = liveStreams;
-                        // This broadcast has no type extra, so a receiver cannot tell from it
-                        // which of the three lists changed.
-                        context.sendBroadcast(new Intent("ACTION_RECENT_LOAD"));
+                        sendLoaded(STREAM_TYPE_LIVE);
                     }
                 });
                 break;
             case STREAM_TYPE_MOVIES:
                 recentVodStreams = new ArrayList<>();
+                final int vodTicket = ++vodRequest;
                 apiFactory.getRecentMovies(xtreamServer.id, new ApiListener() {
                     @Override
                     public void onGetRecentMovies(List<VodStreamHistory> vodStreams) {
+                        if (!isCurrent(vodTicket, vodRequest, xtreamServer)) return;
                         recentVodStreams = vodStreams;
-                        context.sendBroadcast(new Intent("ACTION_RECENT_LOAD"));
+                        sendLoaded(STREAM_TYPE_MOVIES);
                     }
                 });
                 break;
             case STREAM_TYPE_SERIES:
                 recentSeries = new ArrayList<>();
+                final int seriesTicket = ++seriesRequest;
                 apiFactory.getRecentSeries(xtreamServer.id, new ApiListener() {
                     @Override
                     public void onGetRecentSeries(List<SeriesHistory> series) {
+                        if (!isCurrent(seriesTicket, seriesRequest, xtreamServer)) return;
                         recentSeries = series;
-                        context.sendBroadcast(new Intent("ACTION_RECENT_LOAD"));
+                        sendLoaded(STREAM_TYPE_SERIES);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts loading all three history types. Each type that finishes sends its own
+     * ACTION_RECENT_LOAD broadcast. Does nothing without a stored server.
+     */
+    public void loadAllHistory() {
+        loadHistory(STREAM_TYPE_LIVE);
+        loadHistory(STREAM_TYPE_MOVIES);
+        loadHistory(STREAM_TYPE_SERIES);
+    }
+
+    /**
+     * Forgets every cached list, so the getters return null again, and makes any request still
+     * running be ignored when it answers. Sends no broadcast.
+     */
+    public void clearHistory() {
+        recentLiveStreams = null;
+        recentVodStreams = null;
+        recentSeries = null;
+        liveRequest++;
+        vodRequest++;
+        seriesRequest++;
+    }
+
+    // True while the answer belongs to the latest request of its type and the session still
+    // points at the server the request was made for.
+    private boolean isCurrent(int ticket, int latest, XtreamServer requested) {
+        if (ticket != latest) return false;
+        final XtreamServer current = sessionHelper.getServer();
+        return current != null && Objects.equals(current.id, requested.id);
+    }
+
+    private void sendLoaded(String streamType) {
+        Intent intent = new Intent(ACTION_RECENT_LOAD);
+        intent.putExtra(EXTRA_STREAM_TYPE, streamType);
+        context.sendBroadcast(intent);
     }
 
     // Tells whether the given stream is in the loaded history.
@@ -106,7 +159,8 @@
     }
 
     /**
-     * These return the shared list itself, or null if that type was never loaded.
+     * These return the shared list itself, or null if that type was never loaded or has been
+     * cleared since.
      */
     public List<LiveStreamHistory> getRecentLiveStreams() {
         return recentLiveStreams;
